When the contact tabs come back missing or empty, the contact screen stays blank. There are no pages, not even the fixed friends page, and nothing tells the user what happened. In selection mode that means nobody can be picked from the tabs.

The friends page should appear whatever the reply holds. A missing reply should be reported as a failed load, with a way to try again on the spot. An empty reply is a normal answer and should show the friends page without an error. Replies that do contain tabs should look as they do now.

The cause is the condition in case 0 of handleMessage. The reply is cast to a list, and initTabs runs only if that list is non-null and has at least one element. Every page on this screen comes from initTabs, including the friends page, which does not depend on the reply at all. So a bad or empty answer about the other groups also takes away the one page that could always be shown, and there is no else branch to say why.

The two cases folded into that condition mean different things. A null list most probably means the load went wrong, since a server with nothing to offer would normally answer with an empty list. An empty list is a valid answer: there are no further groups. I want to treat the first as an error and the second as an ordinary screen with one page. Exactly when the presenter sends null with what set to 0 still has to be checked, but no reading of null justifies a silent blank screen.

For the message I could call showMessage, which already exists for short texts. It only displays a string, though, and a user told that loading failed still has no way to act on it short of leaving and coming back. A Snackbar with an action carries both the report and the remedy, and it comes from the same design library that supplies TabLayout. I make it indefinite because the missing groups stay missing until a reload; one that fades after a few seconds would take the retry with it. The price is that it may linger while the user looks elsewhere, which I accept for a failure that only a reload can fix.

Take a null reply. Today the condition is false, no adapter is set, and the user sees an empty pager with no text. With the new lines initTabs gets an empty list, the pager holds one page titled 我的好友, and the bar says 联系人分组加载失败 with the action 重试. Take an empty list instead: today the result is the same blank pager, while afterwards there is the same single friends page and no bar. A list of 3 tabs goes through initTabs as before and gives 4 pages.

Passing an empty list on has one consequence further down. The offscreen limit is set to contactTabs.size(), which would now be 0, and ViewPager refuses anything below 1, logging a warning and falling back to its default. The result would be harmless, but I would rather not provoke a warning on a path we now take on purpose, so the limit gets a floor of 1. For 3 tabs it is still 3.

Timing needs care too. A null reply used to touch no view, so one arriving after the view was destroyed did nothing. Now it would reach the pager, so case 0 first checks getView() and ignores the reply if the view is gone. The retry action makes the same check, because the bar is attached above this fragment in the activity and can outlast the fragment's view. A reply with tabs that arrives too late is ignored as well, which is right, as there is nothing left to fill.

A retry means initTabs can run a second time on the same pager. FragmentPagerAdapter finds existing pages by container and position, so the friends page at position 0 is picked up again, and the server tabs take positions that no page has held yet. The retry is only offered after a null reply, so a set of real tabs is never swapped for another through this route. The tab listener is added again as well, but its callbacks are empty.

Tests should pin down null, empty and filled replies: the page count, the first title, and whether the bar appears. One more should tap retry after a null reply, answer with tabs, and expect the friends page followed by each tab in order. Both MainActivity and ShareToUserActivity create this fragment through newInstance, with false and true respectively, and neither has to change. The comments that describe initTabs as running only on success need rewording.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed contact list. Once the view exists, initData asks the presenter for the contact
- * tabs, and handleMessage turns a non-empty result into one LinkUserSubFragment page per tab,
- * placed behind a fixed friends page. The pages live in a ViewPager whose page titles feed the
+ * tabs, and handleMessage turns the result into one LinkUserSubFragment page per tab, placed
+ * behind a fixed friends page. A missing result still gives the friends page, together with an
+ * offer to load again. The pages live in a ViewPager whose page titles feed the
  * TabLayout. The isSelUser flag, set through the constructor or newInstance, hides the title bar
  * and is passed on to every page and to the search screen. handleMessage also reacts to
  * location-share and share results sent back to this view.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -136,10 +138,16 @@
         switch (message.what) {
             case 0:
                 //Tab数据获取成功
+                // A reply that arrives after the view is gone has nothing left to fill.
+                if (getView() == null) break;
                 mContactTabVos = (List<ContactTabVo>)message.obj;
-                // A null or empty list leaves the pager with no pages at all, not even the friends
-                // page.
-                if (mContactTabVos != null && mContactTabVos.size() > 0) {
+                if (mContactTabVos == null) {
+                    // No list at all counts as a failed load: keep the friends page usable and
+                    // offer a retry.
+                    initTabs(new ArrayList<>());
+                    showTabsLoadError();
+                } else {
+                    // An empty list is a valid answer and gives the friends page alone.
                     initTabs(mContactTabVos);
                 }
                 break;
@@ -157,7 +165,24 @@
     }
 
     /**
-     * Tab数据获取成功,动态初始化
+     * Reports that the contact tabs could not be loaded. The bar stays until it is dismissed or
+     * the user asks to load again.
+     */
+    private void showTabsLoadError() {
+        Snackbar.make(mViewPager, "联系人分组加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bar can outlast this fragment's view.
+                        if (getView() == null) return;
+                        mPresenter.getContactTabs(getActivity(), Message.obtain(LinkUsersFragment.this));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tab数据返回后,动态初始化; an empty list gives the friends page alone
      *
      * @param contactTabs
      */
@@ -206,7 +231,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // There are size + 1 pages, so a limit of size keeps every page alive. For example, 3
         // server tabs give 4 pages, and all 3 offscreen pages around the current one stay alive.
-        mViewPager.setOffscreenPageLimit(contactTabs.size());
+        // ViewPager refuses a limit below 1, hence the floor for an empty list.
+        mViewPager.setOffscreenPageLimit(Math.max(1, contactTabs.size()));
         // All three callbacks are empty, so selecting a tab does nothing beyond the page switch
         // that setupWithViewPager already provides.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
